When the store list is opened before the phone has a location fix, the stores are requested without coordinates. That list then stays on screen until the user pulls to refresh, even if a fix arrives while they are on another screen, such as location settings. We want the list to reload by itself when the user comes back and a location has become available, so they see results for where they are. Someone who has already scrolled into further pages should keep their place, and a list that was loaded with a location should not reload on return.

The load step reads the cached location each time it runs. If the latitude equals Double.MIN_VALUE, it treats that as no fix and sends null for both coordinates. That is a sensible fallback, because the user gets some stores rather than none. The trouble is that the decision is forgotten as soon as the request returns. Nothing records that the rows on screen came from a query without a position, so nothing can correct them later. What the server does without coordinates I can't tell from here, but it probably can't order by distance or fill one in.

The natural moment to correct this is when the activity resumes. A user who notices that location is off goes to settings and comes back, or opens another screen while the fix arrives. I could register for location updates instead and reload as soon as a fix comes in. That would need a listener contract from LocationService that I would have to check, and it would make rows jump while someone is reading them. Checking the cached location on resume uses only the call the load step already makes. It depends on the cached value being updated while the user is away, which is probably so but worth confirming.

To act on resume I need one remembered fact: whether the current list started from a first page requested without a fix. I set it only when loadMore is false, because a later page is appended to rows that already exist and says nothing about how the list began. I also set it only when the response is non-null with errno 0, since any other result leaves the old rows in place. A ServiceException skips the assignment altogether. If an automatic reload fails, the field therefore stays true and the next return tries again.

Suppose the cached latitude is Double.MIN_VALUE when the screen opens. Today page 1 is requested with null and null, the user leaves, the cache changes to latitude 31.2 and longitude 121.5, and on return nothing happens. With the new check, the successful first page sets listLacksLocation to true, and on return hasLocationFix gives true for 31.2 while currentPage is 1, so a refresh starts. That request carries "31.2" and "121.5", and once it succeeds the field goes back to false and later returns do nothing. If the first request had already used 31.2, the field would never become true and resuming would leave the list alone.

Reloading from page 1 replaces everything on screen, which is unpleasant for someone three pages down who only opened a store and came back. So I require currentPage to be at most 1. With currentPage at 3 the list stays as it is, and a manual pull is still the way to get located results. That is a deliberate trade of freshness for keeping the user's place.

On resume I call setRefreshing on the list rather than getStoreList directly. That shows the indicator and should run the registered refresh listener just as a pull does, so the store type need not be held in another field. I should confirm on a device that the programmatic refresh reaches the listener. The first resume after creation is harmless: the field is still false, so neither the location nor the list view is touched.

getStoreList runs in the background while onResume runs on the main thread, so the field has to be volatile. The generated ActStoreListActivity_ overrides getStoreList with a boolean and two ints, and afterGetStoreList with a boolean and a LifeCircleRes, so I keep both signatures and do the bookkeeping inside the load step. One gap remains: if the user returns while the first request is still running, the field is not set yet, and the reload waits for the next resume.

The Double.MIN_VALUE comparison is now needed twice, so it belongs in one small helper. The comment on currentPage also has to say that onResume reads it. A test should pin down four cases on resume: no fix then a fix at page 1 reloads, the same at page 2 does not, still no fix does not, and a list first loaded with a fix does not.

@@ -4,7 +4,8 @@
  * its pull-to-refresh and end-of-list listeners. Both listeners call getStoreList, which reads the
  * cached location and asks LifeCircleService for one page off the main thread. afterGetStoreList
  * then updates the adapter on the main thread. currentPage and lastPageFlag carry paging state
- * from each response to the next end-of-list request.
+ * from each response to the next end-of-list request. onResume starts a new first-page load when
+ * the rows were fetched without a location fix and one has become available since.
  */
 package com.zaltetia.mobile.ui.activity;
 
@@ -47,16 +48,41 @@
 	
 	/**
 	 * Page number and last-page flag from the most recent successful response; written only in
-	 * afterGetStoreList and read when the end of the list becomes visible.
+	 * afterGetStoreList and read when the end of the list becomes visible. onResume also reads
+	 * currentPage.
 	 */
 	private int currentPage;
 	private String lastPageFlag;
+	
+	/**
+	 * True when the list on screen began with a first page requested without a location fix.
+	 * Written on the background thread in getStoreList and read on the main thread in onResume.
+	 */
+	private volatile boolean listLacksLocation;
 	
 	@AfterViews
 	protected void afterViews(){
 		locationManager=LocationService.getInstance(this);
 		lifeCircleService = new LifeCircleService(this);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows fetched without coordinates are reloaded once a fix exists, but only while no
+		// further page has been loaded: a reload starts at page 1 and would lose the user's place.
+		if (listLacksLocation && currentPage <= 1
+				&& hasLocationFix(locationManager.getCachedLocation())) {
+			storeListView.setRefreshing();
+		}
+	}
+	
+	/**
+	 * The location service reports Double.MIN_VALUE as latitude until it has a fix.
+	 */
+	private boolean hasLocationFix(BDLocation location) {
+		return location.getLatitude() != Double.MIN_VALUE;
 	}
 	
 	protected void initView(){
@@ -102,12 +128,18 @@
         String longitude = "" + location.getLongitude();
         String latitude = "" + location.getLatitude();
         // no location fix yet: query without coordinates
-        if (location.getLatitude() == Double.MIN_VALUE) {
+        boolean hasFix = hasLocationFix(location);
+        if (!hasFix) {
             longitude = null;
             latitude = null;
         }
 		try {
 			LifeCircleRes res = lifeCircleService.getLifeBusinessList(latitude, longitude, pageNo, storeType,null);
+			// Only a successful first page replaces the rows; later pages are appended and a
+			// failed request leaves the old rows on screen.
+			if (!loadMore && res != null && res.errno == 0) {
+				listLacksLocation = !hasFix;
+			}
 			afterGetStoreList(loadMore, res);
 		} catch (ServiceException e) {
 			// A null result still goes to the UI step so the refresh indicator stops. The
